The job filter popup can only be filled once, in its constructor. A popup built with null data stays empty for good, and a popup that is already showing cannot take a changed filter. Its title, options and grid layout are fixed at construction, so the host must throw the popup away and build a new one every time. The host also has no direct way to ask which option is lit.

The popup should accept new filter data at any time and redraw in place. The grid width and spacing must follow the new data without piling up spacing. It should also report the current filter and the lit position.

Today the constructor does all the work. When data is non-null it stores it and runs initView, initPop and initData in that order. When data is null it calls dismiss and does nothing else. initData creates a fresh JobFilterTabListAdapter and feeds it data.datas, data.param_key, data.id and skip_type. It sets the title, picks a GridLayoutManager with 3 columns and an ItemDecoration(15, 3) when data.id is 1, and otherwise 4 columns with ItemDecoration(7, 4). Finally it attaches the adapter. None of this can run again. initData is private, and calling it a second time would create a second adapter and add a second item decoration on top of the first.

This makes the popup a use-once object. In the holder that opens it, a new JobFilterDialog is built from tData and skip_type on each tap, and showAsDropDown follows at once. That works, but only because nothing is reused. A null filter is the worst case. The constructor leaves rootView unset and getContentView null. showAsDropDown then never registers the popup on CommonBus, and nothing can later give the popup its content. The instance is dead weight.

What I want is a public way to bind a filter to an existing popup. The first time data arrives it inflates the views and sets up the window. Later calls reuse those views and replace only what depends on the data: the options in the adapter, the param key and id, the title, the column count and the spacing. The constructor should use that same path, so construction and later rebinding cannot drift apart.

I considered two other approaches. One is to inflate the views always, even for null data, and let a later call fill them in. That changes what happens today when a null-data popup is shown: instead of showing nothing and staying off the bus, it would drop down an empty title bar and register for events. The comment in the constructor documents the current behaviour, and the showAsDropDown check on getContentView rests on it. So I keep the lazy inflation. Views are created the first time real data is bound, and only then does the popup become showable and able to register.

The second approach is to rebuild the adapter and layout manager on every bind. That is simple, but it throws away the RecyclerView's state for no reason. It would also need the item decoration removed anyway, since addItemDecoration appends. I keep one adapter and create it on the first bind only. Its skip_type is set once there, because skip_type is fixed per popup and the bus handler compares against the field. On later binds I update the adapter's data, param key and id and call notifyDataSetChanged. On the first bind I keep the original order: the adapter is filled before setAdapter, so it never sees an empty state.

The grid needs the most care. When a GridLayoutManager is already in place I change its span count instead of replacing it. The decoration is the real trap. RecyclerView keeps every decoration that is added, so a rebind from id 1 to another id would leave the 15-pixel, 3-column spacing applied alongside the 7-pixel, 4-column one. I keep a reference to the current decoration, remove it before adding the new one, and store the new one. Both pairs of numbers stay exactly as they are now: 3 and 15 for id 1, and 4 and 7 otherwise. The existing comment that each decoration gets the same span count as its grid stays true.

Consider a popup first bound to a filter with id 1, then rebound to a filter with id 2. Today the second step is impossible; the caller must build a new popup. With the new code the same instance ends up with a 4-column grid and a single ItemDecoration(7, 4). The earlier (15, 3) decoration is removed, the new options are shown, and the title reads the new filter's title. If the popup is showing during the rebind it stays open and simply redraws. It stays registered on the bus exactly once, because registration is tied to showAsDropDown and dismiss, not to binding.

Now take a popup constructed with null data. Today showAsDropDown finds getContentView null, skips registration and shows nothing, and that never changes. With the new code the same first show behaves identically. Once a filter is bound, the content view exists, and the next showAsDropDown from the hidden state registers the popup and shows the grid. I only touch the comment near that check to say the views exist once data has been bound; the logic itself stays.

For null passed to the new binding method, I ignore it and keep whatever filter is already bound. Clearing the views would leave a showing popup blank with no useful state. Dismissing would surprise a caller that only meant to refresh. In the constructor the null branch still calls dismiss as before, so construction with null behaves exactly as it does today.

The highlight logic in onFilterChoise needs no change. It walks data.datas, sets show_light to 1 at the event's position and 0 elsewhere, notifies the adapter and dismisses. After a rebind, data points at the new filter, so later events light options in the new list. That is the intended behaviour, since the event positions refer to what the adapter currently shows. Events whose skip_type differs are still ignored.

The host also needs to read back the state without listening on the bus itself. I add a getter for the bound filter and one for the chosen position. The position is the index of the first option whose show_light is 1, or -1 when no filter is bound, when datas is null, or when nothing is lit. With four options after an event with pos 1, show_light reads 0,1,0,0 and the position is 1. Before any choice, on a list whose server flags are all 0, it is -1. The getter only reads what onFilterChoise writes, so there is no second source of truth.

Comments need adjusting in a few places. The class header should say the popup can be rebound. The comment on the data field should say binding replaces it. The constructor comment about null data has to say that the popup stays uninflated and off the bus until a filter is bound, rather than for ever. I also document the new decoration field, so nobody later adds decorations outside the helper.

A test should pin down the following. Binding twice with different ids leaves exactly one item decoration and the matching span count. Binding null leaves the previous title and options in place. A popup constructed with null and bound later registers on its first show and unregisters on dismiss. The chosen position tracks the event with a matching skip_type and stays -1 when the skip_type differs. The existing caller still compiles and behaves as before, since the constructor signature and showAsDropDown are unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice filter as a drop-down popup with a title and a grid of options from
  * data.datas. The grid has 3 columns when data.id is 1 and 4 otherwise. The popup listens on
  * CommonBus only while shown. A JobFilterChoiseBean whose skip_type equals this popup's moves the
- * highlight to the chosen option and closes the popup.
+ * highlight to the chosen option and closes the popup. setFilter rebinds the same popup to other
+ * filter data, so one instance can be kept and refreshed instead of being built again.
  */
 package gwy.winlesson.app.jobstore.dialog;
 
@@ -29,10 +30,15 @@
 public class JobFilterDialog extends PopupWindow {
     /**
      * Filter model. onFilterChoise sets show_light on its datas, 1 for the chosen option and 0 for
-     * the rest, before the adapter redraws.
+     * the rest, before the adapter redraws. setFilter replaces it.
      */
     private JobStoreBaseBean.JobStoreBaseData.JobStoreFilter data;
     private JobFilterTabListAdapter adapter;
+    /**
+     * The decoration currently on tabList. It is removed before a new one is added, so rebinding
+     * never stacks spacing from an earlier filter.
+     */
+    private ItemDecoration itemDecoration;
     private RecyclerView tabList;
     private View rootView;
     private Activity activity;
@@ -47,16 +53,50 @@
         super(activity);
         this.skip_type = skip_type;
         this.activity = activity;
-        // With null data nothing is inflated, getContentView stays null, and showAsDropDown never
-        // registers the popup on the bus.
+        // With null data nothing is inflated and getContentView stays null until setFilter binds
+        // data, so showAsDropDown does not register the popup on the bus before then.
         if (data != null) {
-            this.data = data;
+            setFilter(data);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Binds the popup to a filter. The first call with data inflates the views; later calls reuse
+     * them and only replace the title, options, grid width and spacing, so the popup can be kept
+     * and refreshed while hidden or shown. Null is ignored and the current filter stays.
+     */
+    public void setFilter(JobStoreBaseBean.JobStoreBaseData.JobStoreFilter data) {
+        if (data == null) {
+            return;
+        }
+        if (rootView == null) {
             initView();
             initPop();
-            initData();
-        } else {
-            dismiss();
-        }
+        }
+        this.data = data;
+        initData();
+    }
+
+    public JobStoreBaseBean.JobStoreBaseData.JobStoreFilter getFilter() {
+        return data;
+    }
+
+    /**
+     * Returns the index of the first option whose show_light is 1, or -1 when no filter is bound
+     * or no option is lit.
+     */
+    public int getChosenPosition() {
+        if (data == null || data.datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.datas.size(); i++) {
+            if (data.datas.get(i).show_light == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -93,21 +133,44 @@
 
 
     private void initData() {
-        adapter = new JobFilterTabListAdapter(activity);
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new JobFilterTabListAdapter(activity);
+            adapter.setSkip_type(skip_type);
+        }
         adapter.setData(data.datas);
         adapter.setParam_key(data.param_key);
         adapter.setId(data.id);
-        adapter.setSkip_type(skip_type);
         title.setText(data.title);
         // Each item decoration gets the same span count as its grid.
         if (data.id == 1) {
-            tabList.setLayoutManager(new GridLayoutManager(activity, 3));
-            tabList.addItemDecoration(new ItemDecoration(15, 3));
-        } else {
-            tabList.setLayoutManager(new GridLayoutManager(activity, 4));
-            tabList.addItemDecoration(new ItemDecoration(7, 4));
-        }
-        tabList.setAdapter(adapter);
+            applyGrid(3, 15);
+        } else {
+            applyGrid(4, 7);
+        }
+        if (firstBind) {
+            tabList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the grid width, keeping an existing GridLayoutManager, and swaps the item decoration
+     * for one with the given spacing and span count.
+     */
+    private void applyGrid(int spanCount, int spacing) {
+        RecyclerView.LayoutManager manager = tabList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            tabList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+        if (itemDecoration != null) {
+            tabList.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ItemDecoration(spacing, spanCount);
+        tabList.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -124,8 +187,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Registers only when showing from the hidden state with views present, so repeated calls
-        // while showing do not register again.
+        // Registers only when showing from the hidden state with views present (once a filter has
+        // been bound), so repeated calls while showing do not register again.
         if (!isShowing() && getContentView() != null) {
             CommonBus.getInstance().register(this);
         }
